The rejection-response test exercises all eleven request schemas of the 3.00, 4.00 and 4.10 standards only along one path: a rejection with an error list and no explanation. The explanation-only rejection is checked for just PharmacyInvoiceRequest_400, and the refusal of an invalid sender EAN for just MDInvoiceRequest_400. Every other generator could break on either path unnoticed. Most assertions in the main loop also fail without saying which schema failed. I want both paths covered for every request schema, with each failure naming the schema, and with the existing checks kept as strict as they are.

The test class checks the rejection responses that the generators from XmlResponseGeneratorFactory build. `rejectsEveryRequest` holds a table of eleven rows inline. Each row gives a request schema name, the request XML, the Boolean flag for `getGenerator` and the expected response `SchemaType`. The method loops over the rows, builds a two-entry error list, calls `createXmlResponse(lErrors, null, responseVO(), lRequest)`, validates the bytes against the row's type and walks the result with `XmlElementReader`.

The two other tests each pick a single schema. `answersARequestWithUnreadableValues` passes a null error list and the explanation "Ungueltiges Datum" to the PharmacyInvoiceRequest_400 generator, and it reads the explanation back through the typed bean. `refusesIncompleteResponseData` sets the sender EAN to "12345" and expects an `XmlResponseGeneratorException` from the MDInvoiceRequest_400 generator, requested with the flag `false`. No other generator ever sees a null error list or a bad sender EAN.

That gap is real. A generator can behave differently when the error list is null. It might skip the rejected element, emit no explanation, or throw a NullPointerException. Sender validation lives in each generator, or at least in whichever base each one uses. Take hospitalCreditRequest_410. Under the present lines, a broken null-error path or a missing EAN check in its generator would go unnoticed, because no test calls it that way. The same holds for generalInvoiceRequest_410 with sender "12345": nothing checks that it refuses.

The second weakness is in the diagnostics. In the loop, only the validity assertion and `assertNotNull(lRequestSchema, lRoot)` carry the schema name. The invoice id, the biller, insurance and intermediate EANs, the error count and the schema-location `assertTrue` all fail with a bare "expected:<CR-77> but was:<...>" or no message at all. With eleven rows sharing one assertion line, it is not clear which generator broke. I am giving each of those assertions `lRequestSchema` as its message. That only sharpens them: the expected values and conditions stay exactly as they are.

To run more scenarios over the same rows, the table has to leave the method body. I am moving it unchanged, including the `replaceFirst` that strips the second sponsor for the general credit and the comments about the shared invoice text, into a private static `cases()` at the bottom next to `parse` and `responseVO`. It declares `throws Exception`, because the reads from `Documents410` ran inside a method that already did. Each test calls `cases()` fresh, so rows never share state across tests. The row comment that says only HospitalInvoiceRequest_300 passes false moves with the table.

Three further steps repeat per row, so they become small helpers. `generator(Object[])` unboxes column 2 and asks the factory for the generator under the plain `IXmlResponseGenerator` interface, exactly as the loop does now. `validDocument` parses the bytes with the row's `SchemaType`, validates them with an error listener and asserts validity with the same message form: schema name, then the listener's errors. `namespace` applies the `_410` suffix rule. The comment explaining that rule moves into its javadoc, since the loop no longer carries the expression. The existing loop then calls these helpers, so it and the new tests cannot drift apart in how they parse or pick a namespace.

I considered an alternative the code itself suggests: turning the class into a JUnit Parameterized runner so each row becomes its own test. That would change how the class is run and reported, and would also force the two single-schema tests, which do not use rows, into a separate class. Plain loops over `cases()` keep the file's existing shape. For the refusal scenario I also avoid stopping at the first failure: the loop collects every schema that accepted the bad EAN, and a single assertion at the end names them all.

The first new test, `rejectsEveryRequestWithExplanationOnly`, calls `createXmlResponse(null, "Abgelehnt", responseVO(), request)` for every row. It validates against the row's type, finds `response`, `status` and `rejected` through the reader, and asserts three things about `rejected`. It has no `error` children. It has an `explanation` child. That child's text is "Abgelehnt". The typed PharmacyInvoiceResponse_400 bean exposes the explanation through `getRejected().getExplanation()`, but that bean is one of eleven types. The generic walk has to read element text from a plain `XmlObject`, so I add a `text` helper that opens an `XmlCursor`, returns `getTextValue()` and disposes the cursor in a finally block. `XmlCursor` belongs to XmlBeans, which the file already uses, so the only new import is that class.

Two assumptions in that test still have to be checked against the schemas and the reader. One is that the explanation is an element named `explanation` under `rejected` in all eleven response schemas. The typed getter for PharmacyInvoiceResponse_400 probably maps to such an element, and the 3.00 and 4.10 responses probably follow the same layout. The other is that `XmlElementReader.children` returns an empty array rather than null when no `error` element exists. The existing code calls `.length` on its result, which suggests an array, and an empty one is the likely contract. If either assumption is wrong, the test fails loudly, with the schema name, instead of passing silently.

The second new test, `refusesAnInvalidSenderForEveryRequest`, builds a fresh `responseVO()` per row and sets only the sender EAN to "12345". The rest of the response data is valid, so only that value can cause a refusal. The request is parsed and the generator obtained before the `try`. That way, a parse failure or a factory failure surfaces as an error rather than being mistaken for a refusal. Inside the `try`, a normal return adds the schema name to a list, and `XmlResponseGeneratorException` is the expected path. After the loop, `assertTrue("accepted an invalid sender EAN: " + lAccepted, lAccepted.isEmpty())` fails with every offending schema named at once.

This test uses each row's own flag, so ten of the eleven generators are requested with `true`. `refusesIncompleteResponseData` requests MDInvoiceRequest_400 with `false`, so it stays as it is: it covers a combination the table does not. The test for an unreadable request date also stays unchanged. Its date replacement only matches the xmlData invoice text, and it checks a specific explanation through the typed bean, so it does not generalise over the table.

Now some example values. Today, if the hospitalCreditRequest_410 generator put the wrong biller into the response, the failure would read only "expected:<7601000000042> but was:<...>". With the message added, it starts with "hospitalCreditRequest_410". For generalInvoiceRequest_410 with sender "12345", nothing runs today. With the new test, a generator that returns normally makes the final assertion fail with "accepted an invalid sender EAN: [generalInvoiceRequest_410]". For InvoiceReminderRequest_300 with a null error list, the present tests never ask. The new test expects a valid InvoiceReminderResponse_300 document whose rejected element has zero errors and the explanation "Abgelehnt".

None of this touches production code, the factory names, `parse` or `responseVO`. The main loop keeps every assertion it has: validity, the schema location text, two errors, the invoice id chosen by credit or reminder, the biller and insurance EANs and the intermediate EAN "7601001304307". Each of those now simply names its schema when it fails.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -48,6 +49,154 @@
 
 	@Test
 	public void rejectsEveryRequest() throws Exception {
+		final Object[][] lCases = cases();
+
+		for (int i = 0; i < lCases.length; i++) {
+			final String lRequestSchema = (String) lCases[i][0];
+			final IXmlResponseGenerator lGenerator = generator(lCases[i]);
+			final XmlObject lRequest = parse(lRequestSchema, (String) lCases[i][1]);
+			// A new error list is built for each case, so generators never share one list.
+			final ArrayList lErrors = new ArrayList();
+			lErrors.add(XmlError.forMessage("Erster Schemafehler"));
+			lErrors.add(XmlError.forMessage("Zweiter Schemafehler"));
+
+			final byte[] lResponse = lGenerator.createXmlResponse(lErrors, null, responseVO(), lRequest);
+
+			final XmlObject lDocument = validDocument(lRequestSchema, lResponse, (SchemaType) lCases[i][3]);
+			final String lNamespace = namespace(lRequestSchema);
+			// XmlElementReader works on plain XmlObjects within one namespace, so the same walk
+			// through response, status and invoice works for all eleven response types.
+			final XmlElementReader lReader = new XmlElementReader(lNamespace);
+			final XmlObject lRoot = lReader.child(lDocument, "response");
+			assertNotNull(lRequestSchema, lRoot);
+			// The schema location pairs the namespace and the schema file with one space, so this
+			// expects the text "<namespace> <responseSchemaName>.xsd" in the output.
+			assertTrue(lRequestSchema, new String(lResponse, "UTF-8")
+					.contains(lNamespace + " " + lGenerator.getResponseSchemaName() + ".xsd"));
+			final XmlObject lRejected = lReader.child(lReader.child(lRoot, "status"), "rejected");
+			assertEquals(lRequestSchema, 2, lReader.children(lRejected, "error").length);
+			final XmlObject lResponseInvoice = lReader.child(lRoot, "invoice");
+			// indexOf > 0 is true for both credit names; for example, "hospitalCreditRequest_410"
+			// has "Credit" at index 8. A name starting with "Credit" would not count.
+			final boolean lCredit = lRequestSchema.indexOf("Credit") > 0;
+			// The expected invoice id follows the request: for example, InvoiceReminderRequest_300
+			// is not a credit but starts with InvoiceReminder, so it expects INV-2026-18.
+			assertEquals(lRequestSchema,
+					lCredit ? "CR-77" : lRequestSchema.startsWith("InvoiceReminder") ? "INV-2026-18" : "INV-2026-17",
+					XmlElementReader.attribute(lResponseInvoice, "invoice_id"));
+			assertEquals(lRequestSchema, lCredit ? "7601000000042" : "7601000000011",
+					XmlElementReader.attribute(lReader.child(lResponseInvoice, "biller"), "ean_party"));
+			// Only the reminder cases expect 2034567890123, the EAN that responseVO() also sets as
+			// sender and insurance.
+			assertEquals(lRequestSchema,
+					lRequestSchema.startsWith("InvoiceReminder") ? "2034567890123" : "7601003000030",
+					XmlElementReader.attribute(lReader.child(lResponseInvoice, "insurance"), "ean_party"));
+			// The intermediate EAN is the same for every case.
+			assertEquals(lRequestSchema, "7601001304307", XmlElementReader.attribute(
+					lReader.child(lReader.child(lRoot, "header"), "intermediate"), "ean_party"));
+		}
+	}
+
+	@Test
+	public void rejectsEveryRequestWithExplanationOnly() throws Exception {
+		final Object[][] lCases = cases();
+		for (int i = 0; i < lCases.length; i++) {
+			final String lRequestSchema = (String) lCases[i][0];
+			final IXmlResponseGenerator lGenerator = generator(lCases[i]);
+			// No error list: the rejection carries only the explanation text.
+			final byte[] lResponse = lGenerator.createXmlResponse(null, "Abgelehnt", responseVO(),
+					parse(lRequestSchema, (String) lCases[i][1]));
+			final XmlObject lDocument = validDocument(lRequestSchema, lResponse, (SchemaType) lCases[i][3]);
+			final XmlElementReader lReader = new XmlElementReader(namespace(lRequestSchema));
+			final XmlObject lRoot = lReader.child(lDocument, "response");
+			assertNotNull(lRequestSchema, lRoot);
+			final XmlObject lRejected = lReader.child(lReader.child(lRoot, "status"), "rejected");
+			assertNotNull(lRequestSchema, lRejected);
+			assertEquals(lRequestSchema, 0, lReader.children(lRejected, "error").length);
+			final XmlObject lExplanation = lReader.child(lRejected, "explanation");
+			assertNotNull(lRequestSchema, lExplanation);
+			assertEquals(lRequestSchema, "Abgelehnt", text(lExplanation));
+		}
+	}
+
+	@Test
+	public void refusesAnInvalidSenderForEveryRequest() throws Exception {
+		final Object[][] lCases = cases();
+		final ArrayList lAccepted = new ArrayList();
+		for (int i = 0; i < lCases.length; i++) {
+			final String lRequestSchema = (String) lCases[i][0];
+			final ResponseVO lResponseVO = responseVO();
+			// Only the sender EAN is invalid, as in refusesIncompleteResponseData.
+			lResponseVO.setSenderEAN("12345");
+			// Parsing and the factory stay outside the try, so their failures are not taken for
+			// a refusal.
+			final XmlObject lRequest = parse(lRequestSchema, (String) lCases[i][1]);
+			final IXmlResponseGenerator lGenerator = generator(lCases[i]);
+			try {
+				lGenerator.createXmlResponse(new ArrayList(), "Abgelehnt", lResponseVO, lRequest);
+				lAccepted.add(lRequestSchema);
+			} catch (XmlResponseGeneratorException expected) {
+				// expected
+			}
+		}
+		// All cases run before the check, so the message names every schema that accepted the EAN.
+		assertTrue("accepted an invalid sender EAN: " + lAccepted, lAccepted.isEmpty());
+	}
+
+	@Test
+	public void refusesIncompleteResponseData() throws Exception {
+		final ResponseVO lResponseVO = responseVO();
+		// Keeps the rest of the valid response data but sets the sender EAN to "12345", so only
+		// this value can cause the refusal.
+		lResponseVO.setSenderEAN("12345");
+		try {
+			XmlResponseGeneratorFactory.getGenerator("MDInvoiceRequest_400", false,
+					IXmlResponseGenerator.class).createXmlResponse(new ArrayList(), "Abgelehnt", lResponseVO,
+					parse("MDInvoiceRequest_400", Documents410.xmlDataInvoice()));
+			// This line is reached only if createXmlResponse returns normally; the test passes
+			// only through the XmlResponseGeneratorException catch.
+			fail("accepted an invalid sender EAN");
+		} catch (XmlResponseGeneratorException expected) {
+			// expected
+		}
+	}
+
+	@Test
+	public void answersARequestWithUnreadableValues() throws Exception {
+		// Replaces the ISO invoice date with "1.1.2026", so the request holds a value the schema
+		// cannot read.
+		final String lRequest = Documents410.xmlDataInvoice().replace("invoice_date=\"2026-01-01\"",
+				"invoice_date=\"1.1.2026\"");
+		// Here the error list is null and the rejection carries only the explanation text, which
+		// the last assertion reads back.
+		final byte[] lResponse = XmlResponseGeneratorFactory.getGenerator("PharmacyInvoiceRequest_400", false,
+				IXmlResponseGenerator.class).createXmlResponse(null,
+				"Ungueltiges Datum", responseVO(), parse("PharmacyInvoiceRequest_400", lRequest));
+		final ch.md.mpx.xmllib.gen.xmldata.PharmacyInvoiceResponse_400.XmlResponseDocumentBean lDocument =
+				ch.md.mpx.xmllib.gen.xmldata.PharmacyInvoiceResponse_400.XmlResponseDocumentBean.Factory
+						.parse(new ByteArrayInputStream(lResponse), new XmlOptions().setDocumentType(
+								ch.md.mpx.xmllib.gen.xmldata.PharmacyInvoiceResponse_400.XmlResponseDocumentBean.type));
+		assertTrue(lDocument.validate());
+		assertEquals("INV-2026-17", lDocument.getResponse().getInvoice().getInvoiceId());
+		assertEquals("Ungueltiges Datum", lDocument.getResponse().getStatus().getRejected().getExplanation());
+	}
+
+	/**
+	 * Wraps the request text in an XmlInVO together with its schema name, and returns the
+	 * XmlObject from the schema parser's result.
+	 */
+	private static XmlObject parse(String pSchemaName, String pXml) throws Exception {
+		final XmlInVO lXmlInVO = new XmlInVO();
+		lXmlInVO.setContent(Documents410.bytes(pXml));
+		lXmlInVO.setSchemaName(pSchemaName);
+		return SchemaParserFactory.getSchemaParser().parse(lXmlInVO).getParsedXmlObject();
+	}
+
+	/**
+	 * The request cases. Each row is {request schema, request XML, Boolean flag for getGenerator,
+	 * response document type}. Only HospitalInvoiceRequest_300 passes false.
+	 */
+	private static Object[][] cases() throws Exception {
 		// The 3.00 and 4.00 invoice cases below share the single invoice text from
 		// xmlDataInvoice(); only the 4.10 general invoice uses INVOICE_410.
 		final String lInvoice410 = Documents410.read(Documents410.INVOICE_410);
@@ -57,9 +206,7 @@
 		// the general credit has one sponsor
 		final String lGeneralCredit = lHospitalCredit.replaceFirst(
 				"(?s)<credit:sponsor>\\s*<credit:insurance ean_party=\"7601003000047\"/>\\s*</credit:sponsor>", "");
-		// Each row is {request schema, request XML, Boolean flag for getGenerator, response
-		// document type}. Only HospitalInvoiceRequest_300 passes false.
-		final Object[][] lCases = {
+		return new Object[][] {
 				{ "LabInvoiceRequest_300", lInvoice, true,
 						ch.md.mpx.xmllib.gen.xmldata.LabInvoiceResponse_300.XmlResponseDocumentBean.type },
 				{ "MDInvoiceRequest_300", lInvoice, true,
@@ -82,110 +229,47 @@
 						ch.md.mpx.xmllib.gen.datenaustauch.generalCreditResponse_410.XmlResponseDocumentBean.type },
 				{ "generalInvoiceRequest_410", lInvoice410, true,
 						ch.md.mpx.xmllib.gen.datenaustauch.generalinvoiceresponse_410.XmlResponseDocumentBean.type }, };
-
-		for (int i = 0; i < lCases.length; i++) {
-			final String lRequestSchema = (String) lCases[i][0];
-			// The flag is unboxed from column 2, and the generator is requested under the plain
-			// IXmlResponseGenerator interface.
-			final IXmlResponseGenerator lGenerator = XmlResponseGeneratorFactory.getGenerator(lRequestSchema,
-					((Boolean) lCases[i][2]).booleanValue(), IXmlResponseGenerator.class);
-			final XmlObject lRequest = parse(lRequestSchema, (String) lCases[i][1]);
-			// A new error list is built for each case, so generators never share one list.
-			final ArrayList lErrors = new ArrayList();
-			lErrors.add(XmlError.forMessage("Erster Schemafehler"));
-			lErrors.add(XmlError.forMessage("Zweiter Schemafehler"));
-
-			final byte[] lResponse = lGenerator.createXmlResponse(lErrors, null, responseVO(), lRequest);
-
-			// Parsing with the row's SchemaType makes validate() check the bytes against the
-			// response schema this case expects.
-			final XmlObject lDocument = XmlObject.Factory.parse(new ByteArrayInputStream(lResponse),
-					new XmlOptions().setDocumentType((SchemaType) lCases[i][3]));
-			final ArrayList lValidationErrors = new ArrayList();
-			final boolean lValid = lDocument.validate(new XmlOptions().setErrorListener(lValidationErrors));
-			assertTrue(lRequestSchema + " " + lValidationErrors, lValid);
-			// The namespace is chosen from the name's suffix: "generalCreditRequest_410" gives
-			// DALBERIO, while "MDInvoiceRequest_400" or any 3.00 name gives XMLDATA.
-			final String lNamespace = lRequestSchema.endsWith("_410") ? MpXmlConst.NameSpace.DALBERIO
-					: MpXmlConst.NameSpace.XMLDATA;
-			// XmlElementReader works on plain XmlObjects within one namespace, so the same walk
-			// through response, status and invoice works for all eleven response types.
-			final XmlElementReader lReader = new XmlElementReader(lNamespace);
-			final XmlObject lRoot = lReader.child(lDocument, "response");
-			assertNotNull(lRequestSchema, lRoot);
-			// The schema location pairs the namespace and the schema file with one space, so this
-			// expects the text "<namespace> <responseSchemaName>.xsd" in the output.
-			assertTrue(new String(lResponse, "UTF-8")
-					.contains(lNamespace + " " + lGenerator.getResponseSchemaName() + ".xsd"));
-			final XmlObject lRejected = lReader.child(lReader.child(lRoot, "status"), "rejected");
-			assertEquals(2, lReader.children(lRejected, "error").length);
-			final XmlObject lResponseInvoice = lReader.child(lRoot, "invoice");
-			// indexOf > 0 is true for both credit names; for example, "hospitalCreditRequest_410"
-			// has "Credit" at index 8. A name starting with "Credit" would not count.
-			final boolean lCredit = lRequestSchema.indexOf("Credit") > 0;
-			// The expected invoice id follows the request: for example, InvoiceReminderRequest_300
-			// is not a credit but starts with InvoiceReminder, so it expects INV-2026-18.
-			assertEquals(lCredit ? "CR-77" : lRequestSchema.startsWith("InvoiceReminder") ? "INV-2026-18" : "INV-2026-17",
-					XmlElementReader.attribute(lResponseInvoice, "invoice_id"));
-			assertEquals(lCredit ? "7601000000042" : "7601000000011",
-					XmlElementReader.attribute(lReader.child(lResponseInvoice, "biller"), "ean_party"));
-			// Only the reminder cases expect 2034567890123, the EAN that responseVO() also sets as
-			// sender and insurance.
-			assertEquals(lRequestSchema.startsWith("InvoiceReminder") ? "2034567890123" : "7601003000030",
-					XmlElementReader.attribute(lReader.child(lResponseInvoice, "insurance"), "ean_party"));
-			// The intermediate EAN is the same for every case.
-			assertEquals("7601001304307", XmlElementReader.attribute(
-					lReader.child(lReader.child(lRoot, "header"), "intermediate"), "ean_party"));
-		}
-	}
-
-	@Test
-	public void refusesIncompleteResponseData() throws Exception {
-		final ResponseVO lResponseVO = responseVO();
-		// Keeps the rest of the valid response data but sets the sender EAN to "12345", so only
-		// this value can cause the refusal.
-		lResponseVO.setSenderEAN("12345");
+	}
+
+	/**
+	 * The generator for one case row. The flag is unboxed from column 2, and the generator is
+	 * requested under the plain IXmlResponseGenerator interface.
+	 */
+	private static IXmlResponseGenerator generator(Object[] pCase) throws Exception {
+		return XmlResponseGeneratorFactory.getGenerator((String) pCase[0], ((Boolean) pCase[2]).booleanValue(),
+				IXmlResponseGenerator.class);
+	}
+
+	/**
+	 * Parses the response bytes with the row's SchemaType, so that validate() checks them against
+	 * the response schema the case expects, and asserts that they are valid.
+	 */
+	private static XmlObject validDocument(String pRequestSchema, byte[] pResponse, SchemaType pType)
+			throws Exception {
+		final XmlObject lDocument = XmlObject.Factory.parse(new ByteArrayInputStream(pResponse),
+				new XmlOptions().setDocumentType(pType));
+		final ArrayList lValidationErrors = new ArrayList();
+		final boolean lValid = lDocument.validate(new XmlOptions().setErrorListener(lValidationErrors));
+		assertTrue(pRequestSchema + " " + lValidationErrors, lValid);
+		return lDocument;
+	}
+
+	/**
+	 * The namespace is chosen from the name's suffix: "generalCreditRequest_410" gives DALBERIO,
+	 * while "MDInvoiceRequest_400" or any 3.00 name gives XMLDATA.
+	 */
+	private static String namespace(String pRequestSchema) {
+		return pRequestSchema.endsWith("_410") ? MpXmlConst.NameSpace.DALBERIO : MpXmlConst.NameSpace.XMLDATA;
+	}
+
+	/** The text content of an element, read through a cursor that is disposed afterwards. */
+	private static String text(XmlObject pElement) {
+		final XmlCursor lCursor = pElement.newCursor();
 		try {
-			XmlResponseGeneratorFactory.getGenerator("MDInvoiceRequest_400", false,
-					IXmlResponseGenerator.class).createXmlResponse(new ArrayList(), "Abgelehnt", lResponseVO,
-					parse("MDInvoiceRequest_400", Documents410.xmlDataInvoice()));
-			// This line is reached only if createXmlResponse returns normally; the test passes
-			// only through the XmlResponseGeneratorException catch.
-			fail("accepted an invalid sender EAN");
-		} catch (XmlResponseGeneratorException expected) {
-			// expected
-		}
-	}
-
-	@Test
-	public void answersARequestWithUnreadableValues() throws Exception {
-		// Replaces the ISO invoice date with "1.1.2026", so the request holds a value the schema
-		// cannot read.
-		final String lRequest = Documents410.xmlDataInvoice().replace("invoice_date=\"2026-01-01\"",
-				"invoice_date=\"1.1.2026\"");
-		// Here the error list is null and the rejection carries only the explanation text, which
-		// the last assertion reads back.
-		final byte[] lResponse = XmlResponseGeneratorFactory.getGenerator("PharmacyInvoiceRequest_400", false,
-				IXmlResponseGenerator.class).createXmlResponse(null,
-				"Ungueltiges Datum", responseVO(), parse("PharmacyInvoiceRequest_400", lRequest));
-		final ch.md.mpx.xmllib.gen.xmldata.PharmacyInvoiceResponse_400.XmlResponseDocumentBean lDocument =
-				ch.md.mpx.xmllib.gen.xmldata.PharmacyInvoiceResponse_400.XmlResponseDocumentBean.Factory
-						.parse(new ByteArrayInputStream(lResponse), new XmlOptions().setDocumentType(
-								ch.md.mpx.xmllib.gen.xmldata.PharmacyInvoiceResponse_400.XmlResponseDocumentBean.type));
-		assertTrue(lDocument.validate());
-		assertEquals("INV-2026-17", lDocument.getResponse().getInvoice().getInvoiceId());
-		assertEquals("Ungueltiges Datum", lDocument.getResponse().getStatus().getRejected().getExplanation());
-	}
-
-	/**
-	 * Wraps the request text in an XmlInVO together with its schema name, and returns the
-	 * XmlObject from the schema parser's result.
-	 */
-	private static XmlObject parse(String pSchemaName, String pXml) throws Exception {
-		final XmlInVO lXmlInVO = new XmlInVO();
-		lXmlInVO.setContent(Documents410.bytes(pXml));
-		lXmlInVO.setSchemaName(pSchemaName);
-		return SchemaParserFactory.getSchemaParser().parse(lXmlInVO).getParsedXmlObject();
+			return lCursor.getTextValue();
+		} finally {
+			lCursor.dispose();
+		}
 	}
 
 	/** The response data that TestApp gives every generator. */
